On the order detail page, deleting an order, confirming receipt and the buyer's cancellation are all sent to the server straight away. One stray tap can therefore change an order in a way the user may not be able to undo. Each of these three actions should first ask the user a question that names the action. The request should go out only if they agree, and backing out should leave the order untouched.

The three private helpers onDelOrder, onGetOrder and onCancelOrder each consist of a single line that builds a presenter and calls it at once. Nothing stands between the call and the request, so whatever triggers a helper, presumably a tap on one of the page's action buttons, commits the user immediately. Deleting an order, or declaring that goods have arrived, is probably hard to take back afterwards, so a mis-tap is costly here.

I want the question to live inside these helpers rather than in the click handlers. Every direct request of these three kinds is issued in the helpers, so any button that reaches one of them gets the question without being changed itself. A shared confirmOrderAction takes the message and a lambda, which keeps the three helpers short and makes the dialogs look alike. The project has its own dialog fragments, but a new one would need a layout and a way to report the answer back. The platform's android.app.AlertDialog covers a yes-or-no question with only one import.

The wording needs some care. The usual negative label "取消" would be confusing under a question about cancelling an order, because it could be read as "yes, cancel it". I therefore label the negative button "返回" and the positive one "确定". Each message names its own action, so someone who meant to confirm receipt but tapped delete can see the mistake.

Take onDelOrder with uid "12" and orderId "A100". Today DelOrderPresenter.onDelOrder("12", "A100") runs immediately. With the change, the same call shows "确定要删除该订单吗？" and sends nothing yet. Tapping "确定" makes exactly that presenter call with the same two values, while "返回", the back key or a tap outside the dialog makes no call at all. Likewise, onGetOrder("12", "A100") goes from an immediate request to the question "确定已收到商品吗？". The lambda captures uid and orderId as they were passed in, so a reload while the dialog is open cannot redirect the request to another order. If the activity is recreated while the question is open, this plain dialog is not restored, which errs on the safe side because nothing is sent.

The comment above the helpers has to mention the confirmation, since a presenter is now built only for a confirmed action. The signatures stay as they are, and ShopOrderFragment and PaySuccessActivity only create an Intent for this activity, so neither is affected. A UI test should check, for each of the three actions, that no request leaves before the answer, that "确定" sends exactly one request with the original ids, and that both "返回" and the back key send none. It should also check that each action shows its own message, because swapped texts would defeat the purpose.

@@ -10,6 +10,7 @@
 package com.torleria.forest.view.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -441,19 +442,37 @@
     }
 
     /**
-     * Each of these three helpers builds a fresh presenter per action, so no presenter is kept
-     * between calls.
+     * Each of these three helpers asks the user first and builds a fresh presenter only for a
+     * confirmed action, so no presenter is kept between calls.
      */
     private fun onDelOrder(uid:String,orderId: String){
-        DelOrderPresenter(this).onDelOrder(uid, orderId)
+        confirmOrderAction("确定要删除该订单吗？") {
+            DelOrderPresenter(this).onDelOrder(uid, orderId)
+        }
     }
 
     private fun onGetOrder(uid:String, orderId: String){
-        GetOrderPresenter(this).onGetOrder(uid,orderId )
+        confirmOrderAction("确定已收到商品吗？") {
+            GetOrderPresenter(this).onGetOrder(uid,orderId )
+        }
     }
 
     private fun onCancelOrder(uid:String, orderId: String) {
-        CancelOrderPresenter(this).onCancelOrder(uid, orderId)
+        confirmOrderAction("确定要取消该订单吗？") {
+            CancelOrderPresenter(this).onCancelOrder(uid, orderId)
+        }
+    }
+
+    /**
+     * Runs action only when the user taps the positive button. The negative button reads "返回",
+     * because "取消" would be ambiguous under the question about cancelling the order.
+     */
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("返回", null)
+            .show()
     }
 
     /**
